When the year picker opens with "all years" active, the grid starts at 1990, so reaching the current year means scrolling past more than thirty cards. Nothing in the grid shows which card is the current year either.

Please make the current year easy to find and pick. In all-years mode the dialog should open around it. Its card should carry an outline whenever it is not the selected one, and the header should offer a one-tap 今年 shortcut that picks it and closes the dialog. Opening on a specific year should scroll as it does today.

The dialog positions its grid once, in LaunchedEffect(Unit), by looking up years.indexOf(initYear). That works when initYear is a real year. The value 0 stands for all years and has no card, so the lookup gives -1, and the comment in that block says plainly that no scroll happens and the grid starts at 1990. In all-years mode the user therefore always lands at the oldest end of a range that runs to 2100.

This is awkward because the most likely next step from all years is probably a recent year. The grid also gives no help along the way. Each item computes selected as year == initYear, and that is the only distinction the item code makes between cards. In all-years mode no card is highlighted at all, so the user has to read the numbers to find out where they are.

Take initYear = 0 with a device date in 2025. Today the lookup returns -1 and the first row is 1990 to 1992, while 2025 has index 35 and sits in the twelfth row of three. With the new lines targetYear becomes 2025, the index is 35, and the grid scrolls to item 32, exactly as the existing example comment describes. The row 2020 to 2022 is at the top, and 2023 to 2025 appears just below it.

Now take initYear = 2010 on the same date. The index is 20 before and after, so the opening position does not move. What differs is that the 2025 card carries an outline once the user scrolls to it, and that the header offers 2025 directly. I want this case to stay stable, because a user who has already chosen a year should see that year when the dialog opens.

I substitute the current year only when initYear is exactly 0. I could instead fall back whenever the lookup fails, but that would also change what happens for a nonzero year outside the list. Such a value is a different situation from the deliberate all-years choice, and nothing here asks for it to behave differently. It still yields -1, and the grid still starts at 1990, which the revised comment states.

For the date I construct a GregorianCalendar and read Calendar.YEAR. Calendar.getInstance() may pick a calendar system from the locale on some Java runtimes, and a year counted in another era would not match the cards. Naming the Gregorian calendar removes that doubt for one extra import. The value is wrapped in remember, so it is read once per opening and the outline, the shortcut and the scroll target always agree, even if the dialog stays open across midnight on New Year's Eve.

A badly set device clock can report a year that is not in the list, for example 1970. In that case the lookup fails as it does now and the grid starts at 1990, no card equals currentYear so nothing is outlined, and the shortcut is hidden by the currentYear in years check. Without that check the dialog could report a year that it does not offer as a card, which would break its own range.

For the marker I draw a border on a Box around the card instead of giving MacaronYearCard another argument. The function may well be called from other files, and a new parameter is hard to place safely. Put before onClick, it breaks a positional call, and put after onClick, it breaks a call that uses a trailing lambda. With the wrapper, the call inside the grid keeps passing year, selected and onClick as before. The border draws over its content and takes no part in layout, so the card should keep its size.

The outline has to follow the card's corners, so the 16.dp shape can no longer live only inside the card function. I move it to a private file-level YearCardShape, which both the card and the border use. If the radius were written twice, a later change to one of them would leave a visible gap at the corners. The outline uses AppColors.swatch1, and it is skipped when the card is selected, so the selected card looks exactly as it does today and the two signals are never mixed.

The shortcut goes into the header as a TextButton whose label combines 今年 with the year number, so the user knows what will be reported. I considered having it only scroll the grid, but that would need a second scroll trigger besides the effect that runs on opening, and the user would still need another tap. Picking directly fits the rule in the file's opening comment: a tap reports the value through onYearSelected and then calls onDismiss. I keep that order. When the current year is already selected, the shortcut reports the same year again, just as tapping its highlighted card does.

Several comments become false or incomplete with this behaviour, so they change too. The opening comment says the scroll brings initYear into view, the Chinese key-point list says the same about the selected year, and the comment inside the effect groups 0 with years outside the list. All three need to describe the all-years case separately. The note that no card is highlighted in all-years mode stays true, but it should explain that the outline is a marker and not a highlight.

A UI test should open the dialog with 0 and check that the current year's card is displayed without any scrolling, then open it with a distant year such as 2010 and check that 2010 is displayed. Another should tap the shortcut and verify that onYearSelected receives the current year once, followed by one onDismiss. Since the dialog reads the date itself, the test has to compute its expected year from the same calendar. The outline is purely visual, so it is better suited to a screenshot check that compares the current year selected and unselected.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog for picking a year from 1990 to 2100, or 0 to mean all years, laid out as a
  * three-column grid of rounded cards. YearPickerDialog owns the grid state and scrolls once on
- * open so that initYear is in view. It draws each year with MacaronYearCard and uses a separate
- * chip for the all-years choice. The dialog keeps no selection of its own: a tap reports the value
+ * open so that initYear is in view, or the current year when initYear is 0. It draws each year
+ * with MacaronYearCard, outlines the current year and offers a header shortcut that picks it. A
+ * separate chip stands for the all-years choice.
+ * The dialog keeps no selection of its own: a tap reports the value
  * through onYearSelected and then calls onDismiss, so the caller must feed the new value back as
  * initYear.
  */
 package com.tc.recordanything.ui.component.common.time
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,11 +43,17 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.tc.recordanything.ui.component.common.AppColors
+import java.util.Calendar
+import java.util.GregorianCalendar
+
+// Shared by the card and by the outline around the current year, so their corners always match.
+private val YearCardShape = RoundedCornerShape(16.dp)
 
 /**
  * 关键点：
  * - 使用 LazyVerticalGrid（LazyGridState）展示年份；
- * - 打开时在 LaunchedEffect 中滚动到选中年份附近；
+ * - 打开时在 LaunchedEffect 中滚动到选中年份附近，“全部年份”时滚动到今年附近；
+ * - 今年的卡片未选中时带描边，头部另有“今年”快捷按钮；
  * - 列数固定 3 列，网格化展示；
  * - “全部年份”为特殊项，作为独立卡片展示并可单独点击置 0。
  */
@@ -59,7 +68,7 @@
     val elevation = if (selected) 6.dp else 0.dp
     val weight = if (selected) FontWeight.Bold else FontWeight.Normal
 
-    val shape = RoundedCornerShape(16.dp)
+    val shape = YearCardShape
     // The card's height comes from its grid column width through aspectRatio 1.8. Clip comes
     // before clickable so the ripple stays inside the rounded shape.
     Surface(
@@ -98,12 +107,17 @@
     // 使用 LazyGridState 管理滚动
     val gridState = rememberLazyGridState()
 
-    // 打开时滚动到选中年份附近
+    // 今年：固定使用公历，与卡片上的年份一致；每次打开只读取一次
+    val currentYear = remember { GregorianCalendar().get(Calendar.YEAR) }
+
+    // 打开时滚动到选中年份附近；“全部年份”时滚动到今年附近
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once while the dialog stays in composition, so a later change
-        // to initYear does not scroll again. For 0, or any year outside the list, indexOf gives
-        // -1, no scroll happens and the grid starts at 1990.
-        val idx = years.indexOf(initYear)
+        // to initYear does not scroll again. 0 has no card of its own, so the grid opens around
+        // the current year instead. For any other year outside the list, indexOf gives -1, no
+        // scroll happens and the grid starts at 1990.
+        val targetYear = if (initYear == 0) currentYear else initYear
+        val idx = years.indexOf(targetYear)
         // Example: 2025 has index 35, so the grid scrolls to item 32. The row of 30–32 sits at the
         // top and 2025's row of 33–35 appears just below it. For 1991 the index is 1, and the
         // result is held at 0.
@@ -148,6 +162,20 @@
                             )
                         )
                     }
+
+                    // “今年”快捷按钮：直接选中今年并关闭
+                    // Hidden when the device clock gives a year that the grid does not offer.
+                    if (currentYear in years) {
+                        TextButton(
+                            onClick = {
+                                onYearSelected(currentYear)
+                                onDismiss()
+                            },
+                            shape = RoundedCornerShape(12.dp)
+                        ) {
+                            Text(text = "今年 $currentYear", color = AppColors.swatch1)
+                        }
+                    }
                 }
                 Spacer(Modifier.height(20.dp))
 
@@ -163,15 +191,23 @@
                     items(items = years) { year ->
                         val selected = year == initYear
                         // The list never holds 0, so no card is highlighted in all-years mode;
-                        // only the chip below is.
-                        MacaronYearCard(
-                            year = year,
-                            selected = selected,
-                            onClick = {
-                                onYearSelected(year)
-                                onDismiss()
-                            }
-                        )
+                        // only the chip below is. The outline only marks the current year and is
+                        // not a highlight, so a selected card goes without it.
+                        val outline = if (year == currentYear && !selected) {
+                            Modifier.border(2.dp, AppColors.swatch1, YearCardShape)
+                        } else {
+                            Modifier
+                        }
+                        Box(modifier = outline) {
+                            MacaronYearCard(
+                                year = year,
+                                selected = selected,
+                                onClick = {
+                                    onYearSelected(year)
+                                    onDismiss()
+                                }
+                            )
+                        }
                     }
                 }
 
